In the company report list, the answer to a page request is judged by whatever the list asks for at the moment it arrives, not by what that page was asked for. If the user pulls to refresh while an older page is still loading, that older page can replace the whole list, and its failure can end the refresh. Results overtaken by a newer first load should have no effect. If that first load fails, the footer must not stay stuck loading.

The callbacks in getData make their decisions from mRequestBean, the field, when the answer comes back. Both the replace-or-append choice in onSuccess and the header-or-footer choice in onFailed look at its getTimeInterval at that point. The field's own comment says one bean is changed in place for every page, so by the time an answer arrives those values may describe a different request from the one being answered. The bean handed to getData is what was actually posted, but onSuccess hides it behind its own parameter, also called bean.

Take a load-more sent with the interval "2019-05-01 08:00:00", followed by a pull to refresh before it returns. I expect a first load to put a fresh bean with an empty interval into mRequestBean; that needs checking, because the approach relies on it. Under the present lines the late older page sees an empty interval and goes to setNewData, so it replaces the list with older rows. If it lands after the refresh answer, the newest items stay missing. If it fails instead, onFailed calls stopRefresh(false) although the refresh is still running. With the change, the posted bean is no longer the current one, so both callbacks return at once and only the refresh answer touches the list.

Comparing beans is not enough by itself, because pages of one list share a bean. Suppose two requests with an empty interval overlap, the first answer arrives, and a load-more then writes "2019-05-01 08:00:00" into the bean. The second answer now reads that value and appends the first page again, giving duplicates. So I take the loading type and interval into locals before posting, and that second answer sees the empty interval it was sent with and replaces the rows. A request counter would also recognise overtaken answers, but the bean's identity already tells first loads apart without another field to maintain.

Dropping an answer has one consequence I have to handle. The adapter probably keeps its footer loading until someone reports an outcome, and an overtaken load-more no longer does. A successful first load goes through setNewData, which should reset that. A failed one only stops the header today, so I also mark the footer as failed when the adapter says it is still loading, which gives the user a way to retry. When no load-more is pending, a failed first load just stops the header, as now. Another visible effect is that of two quick first loads only the later one counts, even if the earlier one would have succeeded.

Tests should hold back answers and release them in both orders: the refresh before the older page and after it, each with the older page succeeding and failing. They should check that the rows are the refreshed ones and that stopRefresh is called only for the refresh. One more case should fail the refresh with a load-more pending and expect loadMoreFail. The fragment only constructs the presenter with itself, so nothing changes for it there. The comments that describe the callbacks as reading the shared bean need to be brought in line.

@@ -3,7 +3,8 @@
  * them. getFirstData picks page size and list type from the entry key, resets the time cursor and
  * posts the request. The adapter's load-more callback then reuses the same request bean through
  * getMoreData, continuing from the oldest create time of the last response. The shared getData
- * callback reads the bean's loading type and time interval to decide whether to replace or append
+ * callback uses the loading type and time interval its request went out with, and skips answers
+ * that a newer first load has overtaken, when it decides whether to replace or append
  * rows and whether more pages may follow. Tapping an item's clear buttons runs a login check
  * before a feedback dialog, whose chosen reason editFeedback posts.
  */
@@ -45,8 +46,8 @@
     private CompanyReportContract.View mView;
     private CompanyReportAdapter mAdapter;
     /**
-     * A single request bean is changed in place for every page, and onSuccess and onFailed read
-     * its loading type and time interval when the response arrives.
+     * The bean of the current list. It is changed in place for every page, so getData notes its
+     * loading type and time interval when sending; a response to any other bean is out of date.
      */
     private ProductActivityRequestBean mRequestBean;
     private static final String CHANNEL_INFORMATION_REFRESH = "refresh";
@@ -147,15 +148,23 @@
         getData(mRequestBean);
     }
 
-    void getData(ProductActivityRequestBean bean) {
-        RequestManager.getInstance().post("activity/productActivity", bean, new ResponseManager.ResponseListener<ProductActivityResponseBean>(mView.toString()) {
+    void getData(ProductActivityRequestBean requestBean) {
+        // Noted before sending, because the bean may already describe a later page when the
+        // response arrives.
+        String sentLoadingType = requestBean.getLoadingType();
+        String sentTimeInterval = requestBean.getTimeInterval();
+        RequestManager.getInstance().post("activity/productActivity", requestBean, new ResponseManager.ResponseListener<ProductActivityResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ProductActivityResponseBean bean) {
-                switch (mRequestBean.getLoadingType()) {
+                // A newer first load has taken over the list, so these rows no longer belong.
+                if (requestBean != mRequestBean) {
+                    return;
+                }
+                switch (sentLoadingType) {
                     case CHANNEL_INFORMATION_NEXT:
                         // An empty time interval marks the first page, so the rows are replaced;
                         // every later page is appended.
-                        if (TextUtils.isEmpty(mRequestBean.getTimeInterval())) {
+                        if (TextUtils.isEmpty(sentTimeInterval)) {
                             mAdapter.setNewData(bean.getList());
                         } else {
                             mAdapter.addData(bean.getList());
@@ -206,11 +215,19 @@
 
             @Override
             public void onFailed(String t) {
+                // The newer first load reports its own outcome.
+                if (requestBean != mRequestBean) {
+                    return;
+                }
                 // A failed refresh or first load stops the header. A failed load-more marks the
                 // footer as failed and keeps load-more enabled, so scrolling can retry.
-                if (CHANNEL_INFORMATION_REFRESH.equals(mRequestBean.getLoadingType())
-                        || TextUtils.isEmpty(mRequestBean.getTimeInterval())) {
+                if (CHANNEL_INFORMATION_REFRESH.equals(sentLoadingType)
+                        || TextUtils.isEmpty(sentTimeInterval)) {
                     mView.stopRefresh(false);
+                    // A load-more overtaken by this load never settles the footer itself.
+                    if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreFail();
+                    }
                 } else {
                     mAdapter.loadMoreFail();
                     mAdapter.setEnableLoadMore(true);
